On the countersign/inform screen, the people picked so far are lost whenever the system recreates the activity, for example on rotation. The selection goes back to empty and the count badge disappears, so the user has to pick everyone again. Leaving with back or the up button also drops a selection or typed note without a word.

The selection and its count should survive recreation, including while the employee picker is open. Leaving with unsent people or a non-blank note should ask for confirmation first. A successful send must still close the screen without any question.

The screen gathers two things before anything reaches the server: a list of employee ids and a note. The ids live only in selectedEmpIds, which starts as a new empty ArrayList and is filled by onActivityResult. onCreate receives savedInstanceState, but the lines that read the extras and look up the input never consult it for the selection. So each new instance of the activity begins with nobody selected, whatever the previous instance held.

The note is in a better position. It sits in an EditText that is looked up by an id, and the framework normally saves and restores the text of such a view by itself. That makes the loss look odd to the user: after a rotation the text is probably still there while the people are gone. I therefore only need to carry the ids, and saving the note a second time would just create two sources for one value.

The badge has a related problem. It is created in onActivityResult, with findViewById(R.id.action_flow_inform) as its anchor, and nothing else ever creates it. If I restored the ids alone, the screen would hold a selection with no sign of it. Restoring the selection has to include restoring the count, otherwise the user may well pick the same people again.

There is also a timing hazard on that path. If the activity is destroyed while the picker is in front, the result goes to a fresh instance, probably before its menu has views. findViewById can then return null, and the present lines hand that null straight to the BadgeView constructor. I can't tell from here what the constructor does with it, but at best the badge has no menu item to sit on. The new code should accept that the view isn't there yet and try again later.

So I move the badge work into showSelectedBadge. It looks for the item's view only when no badge exists, and returns quietly if there is none. onActivityResult calls it right after taking the new list. onCreateOptionsMenu posts a second attempt to the decor view, because the item gets its view only after that method returns. The size check sits inside the posted runnable, so a result that arrives between the posting and the run is counted too.

onCreateOptionsMenu also sets selectedBadge to null. A rebuilt menu means a new item view, and a badge kept from the old one would have its text updated where nobody sees it. Dropping the reference lets the next call anchor a fresh badge. The position, the margins and the cap on the count stay as they are, so the badge looks the same as today.

Take a concrete case: the picker returns three ids, say 12, 15 and 40, and the badge shows "3". The user rotates the device. Under the present lines the new instance has an empty selectedEmpIds and a null selectedBadge, so the count is gone and the picker would be opened with an empty list. Under the new lines onSaveInstanceState stores the three ids, onCreate takes them back, and the posted call shows "3" again. With 120 ids the restored badge reads "99+", exactly as it does after a picker result.

For storage I choose the instance state rather than a persistent draft in preferences. A persistent draft would have to be keyed by document, step and type, probably by signed-in user as well, and cleared at the right moments. It could also bring back an old selection long after the user forgot about it. Instance state has the lifetime I want: it lasts through recreation and ends when the screen is really closed.

That leaves deliberate exits, where instance state doesn't help. Back has no handling of its own here, and onOptionsItemSelected reacts only to R.id.action_flow_inform before falling through to the base class. I add one check, hasUnsentInput, which is true when at least one person is selected or the trimmed note is not empty. A note of three spaces with nobody selected doesn't trigger the question, since there is nothing worth protecting. A note reading "please review" with nobody selected does, where today back simply drops it.

The confirmation takes a Runnable that holds the exit to perform, because back and up needn't do the same thing in BaseActivity. After the user agrees, back runs super.onBackPressed and up runs super.onOptionsItemSelected, so whatever the base class does on those routes still happens. If the base class reports the up press as unhandled, the code calls finish, since otherwise the user would have agreed to leave and stayed put. Calling finish in both cases would be shorter but would skip any base behaviour.

With nothing entered, both routes behave as before: back goes straight to the superclass, and an up press fails the new condition and continues into the existing code. The success branch of the send calls finish directly, which never passes through onBackPressed, so a delivered message closes the screen without a question and result 1 is still set. A refused send keeps showing the server's message, and the input remains protected by the new check.

The dialog needs a little care of its own. If the activity goes away while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. I don't reopen it after a rotation. The input survives, and pressing back again asks again, which seems enough for a yes-or-no question. The message is a literal in the code and the buttons use the platform's own ok and cancel strings, so no new resource entries are required.

The flow detail screens start this one with a "type" extra taken from Type.Countersign or Type.Inform, and that contract is untouched. The saved-state key is separate from the "SelectedEmpIDs" extra shared with the picker, so the two can change independently. One small difference remains: a picker result with nobody in it still shows "0" once the menu is up, but that zero isn't brought back when the menu is rebuilt. I consider an absent badge right for an empty selection.

A test should recreate the activity with ids selected and check both the list and the badge text, then repeat it with a picker result delivered to the new instance. It should also cover cancelling the picker after a recreation, where the earlier ids must remain. For leaving, it should pin that back closes at once on an empty screen, that cancel keeps the selection and the note, that ok leaves by either route, and that a status 1 reply closes without a dialog. What still has to be checked by hand is whether the up button in BaseActivity really arrives through onOptionsItemSelected or onBackPressed; it probably does.

@@ -4,10 +4,13 @@
  * SelectEmpTabHostActivity with request code 1 and the current selection. onActivityResult
  * replaces the selection with the picker's list and shows its size on a badge. The floating button
  * sends the selection and the typed note. On server status 1 the activity sets result 1 and
- * closes; otherwise it shows the server's message and stays open for another try.
+ * closes; otherwise it shows the server's message and stays open for another try. The selection
+ * survives the activity being recreated, and leaving with unsent input asks for confirmation.
  */
 package hf.iOffice.module.flow.v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +37,7 @@
 import portal.model.ApiResult;
 
 public class FlowInform extends BaseActivity {
+    public static final String STATE_SELECTED_EMP_IDS = "FlowInform.selectedEmpIds";
     public EditText messageInput;
     public final int defaultSendType = 1;
     /**
@@ -41,12 +45,20 @@
      * send type passed to sendSelection.
      */
     public Type informType;
+    /**
+     * Anchored to the menu item's current view, so it is null until there is a count to show and
+     * again after the menu is rebuilt.
+     */
     public BadgeView selectedBadge;
     /**
-     * Starts empty and is replaced as a whole by each picker result; while it is empty the
-     * floating button refuses to send.
+     * Starts empty, or as the previous instance saved it, and is replaced as a whole by each
+     * picker result; while it is empty the floating button refuses to send.
      */
     public ArrayList<String> selectedEmpIds = new ArrayList<>();
+    /**
+     * The last question about discarding unsent input, or null if it was never asked.
+     */
+    public AlertDialog discardDialog;
 
     public int docId;
     public int docStepId;
@@ -96,6 +108,7 @@
                         // document changed.
                         if (apiResult.getStatus() == 1) {
                             setResult(1);
+                            // Everything was delivered, so this closes without the discard question.
                             FlowInform.this.finish();
                         } else {
                             showMessage(apiResult.getMessage());
@@ -111,23 +124,34 @@
         // code means a selection came back.
         if (requestCode == 1 && resultCode > 0) {
             selectedEmpIds = data.getStringArrayListExtra("SelectedEmpIDs");
-            final View view = findViewById(R.id.action_flow_inform);
-
-            // The badge is created only on the first result, anchored to the menu item's view;
-            // later results only change its text.
-            if (selectedBadge == null) {
-                selectedBadge = new BadgeView(this, view);
-                selectedBadge.setBadgePosition(2);
-                selectedBadge.setBadgeMargin(0, 0);
-                selectedBadge.show();
-            }
-            // Counts above 99 are capped for display, e.g. 120 selected shows "99+" while 7 shows
-            // "7".
-            if (selectedEmpIds.size() > 99) {
-                selectedBadge.setText("99+");
-            } else {
-                selectedBadge.setText("" + selectedEmpIds.size());
-            }
+            showSelectedBadge();
+        }
+    }
+
+    /**
+     * Shows the size of the selection on the menu item. While that item has no view, as when a
+     * result reaches a recreated activity before its menu, this does nothing and
+     * onCreateOptionsMenu brings the badge up later.
+     */
+    public void showSelectedBadge() {
+        // The badge is created only once per menu, anchored to the menu item's view; later calls
+        // only change its text.
+        if (selectedBadge == null) {
+            View view = findViewById(R.id.action_flow_inform);
+            if (view == null) {
+                return;
+            }
+            selectedBadge = new BadgeView(this, view);
+            selectedBadge.setBadgePosition(2);
+            selectedBadge.setBadgeMargin(0, 0);
+            selectedBadge.show();
+        }
+        // Counts above 99 are capped for display, e.g. 120 selected shows "99+" while 7 shows
+        // "7".
+        if (selectedEmpIds.size() > 99) {
+            selectedBadge.setText("99+");
+        } else {
+            selectedBadge.setText("" + selectedEmpIds.size());
         }
     }
 
@@ -145,10 +169,23 @@
         // server.
         this.docId = getIntent().getIntExtra("docID", 0);
         this.docStepId = getIntent().getIntExtra("docStepID", 0);
+        // Only the selection is taken over here; the framework restores the text of the input.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEmpIds = savedInstanceState.getStringArrayList(STATE_SELECTED_EMP_IDS);
+            if (savedEmpIds != null) {
+                selectedEmpIds = savedEmpIds;
+            }
+        }
         messageInput = (EditText) findViewById(R.id.txtFlowInformMessage);
         messageInput.requestFocus();
         FloatingActionButton empListButton = (FloatingActionButton) findViewById(R.id.emp_list_bt);
         empListButton.setOnClickListener(new EmpListClickListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_EMP_IDS, selectedEmpIds);
     }
 
     @Override
@@ -166,12 +203,35 @@
                 break;
             }
         }
+        // A badge from an earlier menu hangs on a view that is gone. The new item gets its view
+        // only after this method returns, so the badge for an existing selection is posted.
+        selectedBadge = null;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedEmpIds.size() > 0) {
+                    showSelectedBadge();
+                }
+            }
+        });
         return true;
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         int viewId = item.getItemId();
+        if (viewId == android.R.id.home && hasUnsentInput()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    // Closes the screen itself when the base class leaves the up button alone.
+                    if (!FlowInform.super.onOptionsItemSelected(item)) {
+                        finish();
+                    }
+                }
+            });
+            return true;
+        }
         if (viewId == R.id.action_flow_inform) {
             Intent i = new Intent();
             i.putStringArrayListExtra("SelectedEmpIDs", selectedEmpIds);
@@ -194,6 +254,52 @@
         messageInput.findFocus();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                FlowInform.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while leaving would lose something: a selected employee or a note that is not blank.
+     */
+    public boolean hasUnsentInput() {
+        return selectedEmpIds.size() > 0 || messageInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the unsent input may be dropped and runs leave only if the user agrees.
+     */
+    public void confirmDiscard(final Runnable leave) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("所选人员和填写内容尚未发送，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     public class EmpListClickListener implements View.OnClickListener {
         public EmpListClickListener() {
         }
